In the odmon overview flow, a screen's buttons keep working after the user has moved on from it. A quick second tap on next stacks the same step twice, and a second tap on back can skip a step or close the whole activity. Camera install can be launched twice the same way. Next, back, camera install and camera enrollment should take effect only while the screen that raised them is still the one in front and the activity is not already finishing; otherwise they should do nothing. Close should always finish the activity, as today.

The callbacks handed to OdmOverviewContentfulFlow go through lambdas that odmonOverviewFlowNavGraph creates once for the whole graph: finishParentFlow, navigateBack, goToOdmonSystem and launchCallback. They capture only the NavController and the activity, so none of them knows which screen called it. When navigateBack runs, it pops whatever is on top of the stack. When goToOdmonSystem runs, it pushes on top of whatever is there.

That would be harmless if a screen stopped receiving input at the moment it is left, but in Navigation Compose it does not. NavHost keeps the outgoing destination composed while the transition runs, and its default transition is a fade that lasts long enough for another tap. Even without an animation, two clicks can be handled before the next recomposition removes the old screen. The cause is therefore the missing link between a callback and the screen that raised it.

Take a stack that holds a screen with id "a", where the user taps next twice for "b". Today goToOdmonSystem calls navigate twice, the stack becomes "a", "b", "b", and the user has to go back twice to leave what looks like one screen. With the new lines, the first tap pushes "b" and makes it the current entry. The second tap comes from the screen for "a", whose entry is no longer current, so it is dropped and the stack stays "a", "b".

Back is worse, because it can lose the flow entirely. Suppose the stack is "a", "b", the overview is all the controller holds, and back is tapped twice on "b". Today the first tap pops "b". The second tap calls popBackStack again, which removes "a" and returns false, so finishParentFlow closes the activity although the user only meant to go back one step. With the new lines, the second tap still belongs to the entry for "b", which is not current any more, and the user stays on "a".

Camera install has the same weakness for a slightly different reason. launchCallback starts CameraInstallActivity and then calls finish, but finish does not tear the activity down on the spot. A second tap that is processed before the activity pauses starts CameraInstallActivity again. No back stack entry changes in this case, so comparing entries is not enough, and the activity's own isFinishing has to be part of the condition. finish sets that state immediately, so the second tap sees it.

I want the rule in one place rather than repeated in four lambdas. A small private class that holds the controller, the activity and the entry of one screen fits this well. Each method states what the screen asks for, and one helper, ifInFront, decides whether the request still counts. The graph-level lambdas then have no purpose, because their bodies and their comments move into the class. I could instead keep the lambdas and give each an extra entry parameter, but then every call site would have to pass the right entry, which is exactly the detail that is easy to get wrong.

Which entry to pass matters. The composable block receives backStackEntry, which belongs to this destination for as long as it is composed. The flow's currentBackStackEntry argument takes value, which follows the controller. Comparing value with the controller's current entry would be true almost by definition and would catch nothing. The actions object is therefore built from backStackEntry and remembered with it as the key, so each step of the flow has its own object even though all steps share one route type.

The more familiar remedy is to ignore clicks unless the entry's lifecycle is RESUMED. I prefer not to use it here. An entering destination stays below RESUMED until its transition ends, so that check would also drop requests from the new screen while it fades in. If the flow ever calls onNext by itself, for instance once its content has loaded, that request would be lost and probably never repeated. Asking whether the entry is the controller's current one gives the right answer in both directions: the entering screen qualifies at once and the leaving screen stops qualifying at once, because navigate and popBackStack update the stack before they return.

I compare the ids of the entries and not the route arguments. Two steps may legitimately carry the same content id, and comparing arguments would make them look like one screen. The id of a NavBackStackEntry is unique to that entry. If the stack has been emptied by the last pop, currentBackStackEntry is null, the comparison is false, and the late request is dropped, which is correct because goBack has already finished the activity.

Close stays outside the rule on purpose. It means leaving the entire flow, and that intent is the same whichever screen raises it. Calling finish on an activity that is already finishing is harmless, whereas ignoring a close tap made during a transition would be annoying. So close calls activity.finish() without any condition, as finishParentFlow does now.

Camera enrollment now takes the activity from the actions object, so goToOdmonCameraEnroll can accept a ComponentActivity. At present it receives LocalContext.current and casts it with context as ComponentActivity, which throws a ClassCastException if the local context happens to be a wrapper around the activity. The activity passed to odmonOverviewFlowNavGraph is probably the same object in practice, since it is the one the graph finishes and starts activities from. The external link key and the location details are forwarded unchanged.

One limit should be stated plainly. Enrollment neither changes the back stack here nor finishes the activity in this code. Two enrollment taps in quick succession on the screen in front therefore both pass the condition. What the rule guarantees is that enrollment does not start from a screen already left, or after camera install has begun to finish the activity. Suppressing repeats on the front screen would need knowledge of what ExternalLinkHandler does with the link, and a user must be able to try enrollment again after returning.

Callers are not affected at compile time. The signature of odmonOverviewFlowNavGraph is unchanged, and so are the lambda types passed to OdmOverviewContentfulFlow. An ordinary single tap on the front screen gives the same result as before: next pushes the chosen id, back pops or finishes, and install starts the activity and then finishes. The only difference anyone can notice is that late requests are ignored. The comment at the top of the file mentions local lambdas, so it has to describe the new arrangement.

Tests should go through the graph, because the class is private. With a host whose clock is paused, invoking onNext twice from the first screen should leave exactly one new entry, and invoking onBack twice from the second screen should leave the first one current with the activity not finishing. A single onBack on the first screen must still finish the activity. Two install requests should start CameraInstallActivity once. Finally, onNext raised by an entering screen before its transition ends should still navigate, since that case is what separates this rule from the RESUMED check.

@@ -3,18 +3,19 @@
  * optional content id and starts at the id passed in. The destination wraps
  * OdmOverviewContentfulFlow in a Koin scope tied to the current lifecycle owner, so the flow's
  * dependencies resolve from that scope with a fixed OdmOverviewSource. The flow's callbacks go
- * through local lambdas. Next pushes the same route with a new id, back pops or finishes the
- * activity, and close finishes it. Camera install starts CameraInstallActivity and then finishes,
- * while camera enrollment is handed to ExternalLinkHandler with the location details.
+ * through an object tied to its own back stack entry. Next pushes the same route with a new id,
+ * back pops or finishes the activity, and close finishes it. Camera install starts
+ * CameraInstallActivity and then finishes, while camera enrollment is handed to ExternalLinkHandler
+ * with the location details. Except for close, a callback does nothing once its screen has been
+ * left or the activity is finishing.
  */
 package com.normetra.mobile.features.odm_overview.navigation
 
-import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -48,37 +49,15 @@
     activity: ComponentActivity,
     contentfulId: String? = null
 ) {
-    val finishParentFlow = {
-        activity.finish()
-    }
-    // popBackStack returns false when nothing could be popped, meaning the flow is at its first
-    // screen, so the whole activity is finished instead.
-    val navigateBack = {
-        if (!navController.popBackStack()) {
-            finishParentFlow()
-        }
-    }
-    // Pushes the same route again with the chosen id, so each step of the flow is its own back
-    // stack entry that navigateBack can return from.
-    val goToOdmonSystem = { itemId: String ->
-        navController.navigate(
-            OdmonOverviewContentfulFlowRoute(
-                id = itemId
-            )
-        )
-    }
-    // Finishing right after startActivity removes this activity, so backing out of camera install
-    // does not return to the overview.
-    val launchCallback = {
-        activity.startActivity(Intent(activity, CameraInstallActivity::class.java))
-        activity.finish()
-    }
-
     navigation<OdmonOverviewContentfulFlowNavGraph>(
         startDestination = OdmonOverviewContentfulFlowRoute(id = contentfulId),
     ) {
         composable<OdmonOverviewContentfulFlowRoute> { backStackEntry: NavBackStackEntry ->
-            val context = LocalContext.current
+            // Bound to this destination's own entry, not to the controller's current one, so the
+            // actions can tell whether this screen is still in front.
+            val actions = remember(backStackEntry) {
+                OdmonOverviewScreenActions(navController, activity, backStackEntry)
+            }
             // toRoute rebuilds the typed route from the entry's arguments; a null id becomes a
             // null childScreenId below.
             val flow = backStackEntry.toRoute<OdmonOverviewContentfulFlowRoute>()
@@ -91,24 +70,75 @@
                     OdmOverviewContentfulFlow(
                         childScreenId = flow.id?.let { ContentfulId(it) },
                         onClose = {
-                            finishParentFlow()
+                            actions.close()
                         },
                         onBack = {
-                            navigateBack()
+                            actions.goBack()
                         },
                         onNext = { itemId: String ->
-                            goToOdmonSystem(itemId)
+                            actions.goToItem(itemId)
                         },
                         goToEnrollCamera = { locationDetails: LocationDetails ->
-                            goToOdmonCameraEnroll(context, locationDetails)
+                            actions.enrollCamera(locationDetails)
                         },
                         goToCameraInstall = {
-                            launchCallback.invoke()
+                            actions.installCamera()
                         },
                         currentBackStackEntry = value,
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Carries out what one screen of the overview flow asks for, where [screenEntry] is the back stack
+ * entry that screen belongs to.
+ *
+ * A screen stays clickable while it is animating out, so its callbacks can fire after it has been
+ * left. Everything except [close] is therefore ignored unless [screenEntry] is still the
+ * controller's current entry and the activity is not already finishing.
+ */
+private class OdmonOverviewScreenActions(
+    private val navController: NavController,
+    private val activity: ComponentActivity,
+    private val screenEntry: NavBackStackEntry,
+) {
+    // Closing means the same from any screen, so it is always honoured.
+    fun close() {
+        activity.finish()
+    }
+
+    // popBackStack returns false when nothing could be popped, meaning the flow is at its first
+    // screen, so the whole activity is finished instead.
+    fun goBack() = ifInFront {
+        if (!navController.popBackStack()) {
+            activity.finish()
+        }
+    }
+
+    // Pushes the same route again with the chosen id, so each step of the flow is its own back
+    // stack entry that goBack can return from.
+    fun goToItem(itemId: String) = ifInFront {
+        navController.navigate(OdmonOverviewContentfulFlowRoute(id = itemId))
+    }
+
+    // Finishing right after startActivity removes this activity, so backing out of camera install
+    // does not return to the overview.
+    fun installCamera() = ifInFront {
+        activity.startActivity(Intent(activity, CameraInstallActivity::class.java))
+        activity.finish()
+    }
+
+    fun enrollCamera(locationDetails: LocationDetails) = ifInFront {
+        goToOdmonCameraEnroll(activity, locationDetails)
+    }
+
+    // Entries are compared by id because two steps may carry the same route arguments.
+    private fun ifInFront(action: () -> Unit) {
+        if (!activity.isFinishing && navController.currentBackStackEntry?.id == screenEntry.id) {
+            action()
         }
     }
 }
@@ -140,13 +170,13 @@
 val ODMON_SCOPE: StringQualifier = named("odmon-overview-scope")
 
 private fun goToOdmonCameraEnroll(
-    context: Context,
+    activity: ComponentActivity,
     locationDetails: LocationDetails
 ) {
     // Enrollment is opened under a fixed external link key, forwarding the location details chosen
     // in the flow.
     ExternalLinkHandler.takeExternalLinkAction(
-        context = context as ComponentActivity,
+        context = activity,
         externalLink = "odmon-enrollment-management",
         locationDetails = locationDetails
     )
